The select box menu always lists every option, so a long list, such as a roster of service advisors, can only be scrolled through. Let a screen opt in to a search box at the top of the open menu that narrows the options as the user types, and let that screen supply the wording for the box and for the case where nothing matches. Matching should ignore letter case and accents and accept words in any order. The search box should stay in reach while the results scroll, and each opening should start from the full list. Screens that do not opt in must look and behave as they do today.

Today the menu body walks dropDownOptions from first to last and draws a DropdownItem for each entry, with a Divider after every entry but the last. Nothing between the caller's list and the screen can narrow it. With the four options in the preview that is fine, but a list of forty names becomes forty rows, and the only way to reach a name near the end is to scroll past all the others.

The text field does not help either. The comment above it says that typed input is ignored and does not reach onSelectionChange, so only a menu choice changes the shown value. A user who starts typing a name there gets no response. The need is therefore for a place where typing does something, without weakening the rule that only a picked row counts as a choice.

The obvious candidate is the existing field, by letting it filter as the user types. I decide against that. The field shows the current choice, so it would have to serve as both the value and the query, and I would need a rule for restoring the choice when the user types half a name and leaves. The open popup also probably holds the input focus, so typing in the field behind it would mean changing how the popup takes focus and closes. A search box inside the menu avoids both problems: the field keeps showing the choice, and the query belongs to the open list.

The feature has to be optional, because a search box above four rows only gets in the way. It also needs two pieces of text, a label and a message for when nothing matches, and the right words depend on what is being searched. I put both in one small class, SelectBoxSearchTexts, and add a nullable searchTexts parameter that defaults to null. Passing the texts is what turns the search on, so a caller cannot ask for a search box and forget its wording. When searchTexts is null, Menu passes dropDownOptions straight to OptionRows, which draws the same rows and dividers as the present loop.

The new parameter sits before onSelectionChange, so that the callback stays last and trailing lambda calls keep compiling, as do calls that name their arguments. A call that passes the callback inside the parentheses as a fifth positional argument would no longer compile. That style is unlikely for a callback, but it still has to be checked across the callers.

The query lives in SelectBoxDropdownPicker next to the shown choice, and Menu only receives it together with onQueryChange. Menu is described as a stateless popup list, and I want that to remain true. It also lets a preview open the menu with a query already filled in.

The query must not survive from one opening to the next, or a user would open the menu and find most of the options missing. I clear it in trailingIconClick, in the branch that runs when expanded has just become true. Clearing it on dismiss would also work logically, but the popup probably fades out, and the full list would then flash back during the fade. If the menu starts open because enabled is true, the query is already the empty string from its initial state.

Matching happens in matchingOptions, an ordinary function. It folds the query and each option to lower case without combining marks, splits the query on whitespace, and keeps the options that contain every word. Plain contains with ignoreCase would be shorter, but it would miss "José" when the user types "jose", and names are the likely content here. Requiring each word separately means that "advisor any" works as well as "any advisor". The function filters and never sorts, so the caller's order is kept.

Take the options "One", "Two", "Three" and "Four" with "Two" selected. The present loop draws four rows and three dividers, whatever the user wants to find. With search on and the query "t", the folded options are "one", "two", "three" and "four", and only the second and third contain "t". OptionRows then draws "Two" and "Three" with one divider between them, and "Two" is still highlighted because the comparison uses the original string and not the folded one.

Take "Any service advisor" as a second example. The query " ADV any" folds to " adv any" and splits into "adv" and "any" once the empty piece before the leading space is dropped, and the option contains both, so it stays. The query "adv two" removes it, because "two" does not occur in it. A query of spaces only leaves no words, so every option passes and the full list is shown, which is the right result for a search that says nothing yet.

When no option matches, the menu would otherwise end right below the search box and look broken. NoMatchRow shows the caller's text there as a disabled item, so it cannot be picked and does not close the menu. The same text appears if a caller turns search on and passes an empty option list, which seems acceptable because there is indeed nothing to match.

The search box also has to stay in reach. A DropdownMenu scrolls its whole content, so a box placed above forty rows would scroll away with them. SearchResults therefore puts the rows in their own Column, limited to the height of five MBUnit_x9 units, with its own verticalScroll. The height limit has to come before verticalScroll, because a vertical scroll nested in another one fails when its height is unbounded. I avoid a LazyColumn because DropdownMenu asks its content for intrinsic sizes, which lazy lists do not support. A LaunchedEffect keyed on the query moves the rows back to the top, so that the first match is not hidden above the scroll position left from the previous query.

The search box does not request focus when the menu opens. Doing so would probably raise the keyboard at once and cover part of the list for users who only want to scroll. The box shows the existing close icon as a clear button while the query is not empty, and pressing it only empties the query. Picking a row still calls onSelect first and dismiss second, now through one onPick lambda shared by both layouts, so onSelectionChange never sees typed text.

Tests should cover both modes. Without searchTexts, every option should be drawn in order and no search box should appear. With it, a test should type "t" and expect only "Two" and "Three", type "jose" and expect "José", and type something unmatched and expect the message and no callback. It should also pick a filtered row and check that onSelectionChange receives the full original string, then reopen the menu and find every option back. I also add a preview that starts with the query "t", so that the filtered layout can be looked at next to the plain one.

@@ -1,11 +1,12 @@
 /*
  * Builds a select box: a text field shows the current choice, and its trailing icon opens or
  * closes a dropdown list of strings placed near the field's right edge. SelectBoxDropdownPicker
- * owns the open flag, the shown choice and the field's measured width. It passes the open flag and
- * an offset derived from that width to Menu. When a row is picked, Menu calls onSelect, which
- * updates the shown text and forwards the choice to onSelectionChange, and then calls dismiss to
- * close the list. DropdownItem draws each row and highlights the one matching the choice, and
- * Divider separates neighbouring rows.
+ * owns the open flag, the shown choice, the search query and the field's measured width. It passes
+ * the open flag, the query and an offset derived from that width to Menu. When a row is picked,
+ * Menu calls onSelect, which updates the shown text and forwards the choice to onSelectionChange,
+ * and then calls dismiss to close the list. DropdownItem draws each row and highlights the one
+ * matching the choice, and Divider separates neighbouring rows. If the caller passes search texts,
+ * Menu also shows a SearchField above the rows and draws only the options that match the query.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose.component
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,10 +62,27 @@
 import com.branovex.mbuidesignkit.widgets.formelements.MBTextFieldDefaults
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
+import java.text.Normalizer
+
+// Height limit of the search results, counted in rows; further matches are reached by scrolling.
+private const val VISIBLE_RESULT_ROWS = 5
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Wording of the menu's search box: label stands above the box, and noMatchText replaces the rows
+ * when no option matches the query.
+ */
+data class SelectBoxSearchTexts(
+    val label: String,
+    val noMatchText: String
+)
 
 /**
  * The enabled flag only sets whether the menu starts open; the field itself is always passed
- * isEnabled = true.
+ * isEnabled = true. Passing searchTexts adds a search box to the menu; with null the menu lists
+ * every option.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -70,6 +91,7 @@
     dropDownOptions: List<String>,
     selectedText: String? = null,
     enabled: Boolean = false,
+    searchTexts: SelectBoxSearchTexts? = null,
     onSelectionChange: (String) -> Unit
 ) {
 
@@ -79,6 +101,8 @@
     // remember has no key, so selectedText is read only on the first composition; later caller
     // values do not replace the shown text.
     var selectedToDisplay by remember { mutableStateOf(selectedText) }
+    // Text typed into the menu's search box; it stays empty when searchTexts is null.
+    var query by remember { mutableStateOf("") }
     // Field width in pixels, updated after each layout; it stays 0 until the first layout pass.
     var textFieldWidth by remember { mutableIntStateOf(0) }
     val localDensity = LocalDensity.current
@@ -102,6 +126,9 @@
             trailingIconClick = {
                 expanded = !expanded
                 if (expanded) {
+                    // Cleared on opening and not on closing, so the rows do not change while the
+                    // menu disappears.
+                    query = ""
                     // Focus is requested only when opening, never when closing.
                     focusCloseRequester.requestFocus()
                 }
@@ -121,6 +148,9 @@
         dropDownOptions = dropDownOptions,
         expanded = expanded,
         selectedText = selectedToDisplay,
+        searchTexts = searchTexts,
+        query = query,
+        onQueryChange = { query = it },
         offset = measuredOffset,
         onSelect = {
             selectedToDisplay = it
@@ -133,8 +163,8 @@
 }
 
 /**
- * Stateless popup list: it shows nothing while expanded is false and reports picks and closes only
- * through its two callbacks.
+ * Stateless popup list: it shows nothing while expanded is false and reports picks, closes and
+ * query changes only through its callbacks. The query has no effect while searchTexts is null.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -143,6 +173,9 @@
     dropDownOptions: List<String>,
     expanded: Boolean,
     selectedText: String?,
+    searchTexts: SelectBoxSearchTexts?,
+    query: String,
+    onQueryChange: (String) -> Unit,
     offset: DpOffset,
     onSelect: (String) -> Unit,
     dismiss: () -> Unit
@@ -165,24 +198,28 @@
         properties = properties
     ) {
 
-        dropDownOptions.forEachIndexed { index, selection ->
-            val isSelected = selection == selectedText
-            // A click first reports the choice and then closes the menu.
-            DropdownItem(
-                item = selection,
-                isSelected = isSelected,
-                onClick = {
-                    onSelect(selection)
-                    dismiss()
-                }
-            )
-            // Dividers go only between rows: four options give three dividers, and a single option
-            // gets none.
-            if (index < dropDownOptions.size - 1) {
-                Divider()
+        // A click first reports the choice and then closes the menu.
+        val onPick: (String) -> Unit = { selection ->
+            onSelect(selection)
+            dismiss()
+        }
+
+        if (searchTexts == null) {
+            OptionRows(options = dropDownOptions, selectedText = selectedText, onPick = onPick)
+        } else {
+            val matches = matchingOptions(dropDownOptions, query)
+            SearchField(label = searchTexts.label, query = query, onQueryChange = onQueryChange)
+            Divider()
+            if (matches.isEmpty()) {
+                NoMatchRow(text = searchTexts.noMatchText)
+            } else {
+                SearchResults(
+                    matches = matches,
+                    query = query,
+                    selectedText = selectedText,
+                    onPick = onPick
+                )
             }
-
-
         }
     }
 }
@@ -208,6 +245,119 @@
 }
 
 @Composable
+private fun ColumnScope.OptionRows(
+    options: List<String>,
+    selectedText: String?,
+    onPick: (String) -> Unit
+) {
+    options.forEachIndexed { index, selection ->
+        DropdownItem(
+            item = selection,
+            isSelected = selection == selectedText,
+            onClick = { onPick(selection) }
+        )
+        // Dividers go only between rows: four options give three dividers, and a single option
+        // gets none.
+        if (index < options.size - 1) {
+            Divider()
+        }
+    }
+}
+
+@Composable
+private fun SearchField(label: String, query: String, onQueryChange: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(MBUnit_x50)
+            .padding(horizontal = MBUnit_x4, vertical = MBUnit_x2_5)
+    ) {
+        MBTextView(
+            text = label,
+            style = MBTextStyle.BODY,
+            color = MBThemeProvider.colorScheme.textPrimary
+        )
+        // The trailing icon clears the query, so it is shown only when there is one.
+        MBTextField(
+            text = query,
+            onValueChange = { onQueryChange(it) },
+            modifier = Modifier.fillMaxWidth(),
+            isEnabled = true,
+            showTrailingIcon = query.isNotEmpty(),
+            behavior = MBTextFieldDefaults.textFieldBehavior(readOnly = false),
+            iconProperties = MBTextFieldDefaults.iconProperties(
+                trailingIconType = IconType.CUSTOM,
+                trailingIcon = getCloseIcon(),
+                trailingIconClick = { onQueryChange("") }
+            )
+        )
+    }
+}
+
+/**
+ * The matches scroll in a column of their own, so the search box above them stays in place.
+ */
+@Composable
+private fun SearchResults(
+    matches: List<String>,
+    query: String,
+    selectedText: String?,
+    onPick: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // A new query starts at its first match, not at the old scroll position.
+    LaunchedEffect(query) {
+        scrollState.scrollTo(0)
+    }
+    // The height limit must come before verticalScroll: the menu around it scrolls as well and
+    // offers unbounded height.
+    Column(
+        modifier = Modifier
+            .heightIn(max = MBUnit_x9 * VISIBLE_RESULT_ROWS)
+            .verticalScroll(scrollState)
+    ) {
+        OptionRows(options = matches, selectedText = selectedText, onPick = onPick)
+    }
+}
+
+@Composable
+private fun NoMatchRow(text: String) {
+    // Disabled, so a tap neither picks anything nor closes the menu.
+    DropdownMenuItem(
+        text = {
+            MBTextView(
+                text = text,
+                style = MBTextStyle.BODY,
+                color = MBThemeProvider.colorScheme.textPrimary
+            )
+        },
+        onClick = {},
+        enabled = false,
+        modifier = Modifier
+            .width(MBUnit_x50)
+            .heightIn(min = MBUnit_x9),
+        contentPadding = PaddingValues(horizontal = MBUnit_x4, vertical = MBUnit_x0)
+    )
+}
+
+/**
+ * Keeps the options that contain every word of the query, in their given order. A blank query has
+ * no words and keeps them all.
+ */
+private fun matchingOptions(options: List<String>, query: String): List<String> {
+    val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+    return options.filter { option ->
+        val folded = option.foldForSearch()
+        words.all { word -> word in folded }
+    }
+}
+
+// Drops accents and letter case, so "jose" finds "José".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+@Composable
 private fun ColumnScope.Divider() {
     // The divider is narrower than a row (MBUnit_x42 against MBUnit_x50) and centred, so it does
     // not reach the menu's edges.
@@ -256,12 +406,35 @@
             dropDownOptions = dropDownOptions,
             expanded = true,
             selectedText = "Two",
+            searchTexts = null,
+            query = "",
+            onQueryChange = {},
             offset = DpOffset(coordinates.width.dp, coordinates.height.dp),
             onSelect = {},
             dismiss = {}
         )
     }
 
+}
+
+@Preview
+@Composable
+private fun MenuSearchPreview() {
+    // The query "t" leaves "Two" and "Three".
+    var query by remember { mutableStateOf("t") }
+    AppTheme {
+        Menu(
+            dropDownOptions = listOf("One", "Two", "Three", "Four"),
+            expanded = true,
+            selectedText = "Two",
+            searchTexts = SelectBoxSearchTexts(label = "Search", noMatchText = "No matches"),
+            query = query,
+            onQueryChange = { query = it },
+            offset = DpOffset(MBUnit_x0, MBUnit_x0),
+            onSelect = {},
+            dismiss = {}
+        )
+    }
 }
 
 @Preview
